The share-picture helper renders the summary panel and joins it under the map snapshot, but it cannot store the result. getBitmap creates the folder of the target path, yet the actual writing happens elsewhere. So every caller has to handle streams, pick a compression format and clean up on failure by itself. I want this class to also save a finished share picture to a given path. The format should follow the file extension, and the quality value should be kept in range. The caller should learn whether the save worked, and no broken file should be left behind when it fails.

Right now the class has two public static methods. getBitmap takes a context, the summary LinearLayout and a path. When the path is not null it creates the parent folder of that path if it is missing. It then draws the layout into a white ARGB_8888 bitmap, measuring it against the screen width first if it has no size yet. newBitmap stacks two bitmaps on a white ground. The comment on getBitmap says outright that the caller then writes the joined picture into that folder. So the class prepares the folder for a write it never performs. The other half of the share flow, compressing the bitmap and putting it on disk, lives with each caller. The track diagram screen calls getBitmap and then newBitmap, and it probably does its own stream handling afterwards.

That split is awkward for two reasons. The folder creation is a side effect hidden inside a rendering method, and it only makes sense next to a write. And writing a bitmap correctly takes more care than it looks. The format has to match the extension. The quality must stay within 0 to 100, or compress throws. A recycled bitmap makes compress throw IllegalStateException. If compression fails or closing the stream fails, a truncated file stays on disk and could still be handed to a share sheet. That belongs in the class whose job is to build the share picture, not in every screen that uses it.

I will add a public save method taking the bitmap, the path and a JPEG quality. It returns whether the file was written. The format is picked from the lower-cased path, using Locale.US so the check does not depend on the device language. A path ending in ".png" gives PNG, and anything else gives JPEG, which suits a large map photo. The quality is clamped into 0 to 100. A null bitmap, a recycled bitmap or a null path returns false before any file is touched. I could have made getBitmap write the file itself, since it already receives the path. But that would change what existing callers get, and getBitmap only renders the panel, not the joined picture. Writing there would store the wrong image. A separate method keeps the current calls unchanged and lets the caller save the output of newBitmap.

The folder logic moves into a small private helper. getBitmap calls it under the same null check as before, and the save method calls it too. getBitmap's behaviour stays the same: for the same path it still creates the same missing folder and returns the same bitmap. Its comment gets updated to point to the save method, and the class comment now says the class also stores the picture.

For the write I use a FileOutputStream with a plain finally block rather than try-with-resources, to avoid relying on the platform level of the build. The result of compress is kept in a flag. An IOException from opening, flushing or closing clears the flag. After the stream is closed, a false flag deletes whatever file was left at the path. Returning a boolean fits compress, which already reports failure that way. It also saves callers from wrapping the call in a try block just to show a toast.

Two examples. Take the path "/sdcard/evvezo/share.png". Today getBitmap creates "/sdcard/evvezo" if needed and returns the panel bitmap, and nothing reaches disk from this class. With the new method, saving the joined bitmap there creates the same folder, writes a PNG and returns true. Now take the path "track.JPG" with quality 120. The lower-cased name does not end in ".png", so the file is written as JPEG at quality 100 instead of throwing on an out-of-range value. new File("track.JPG").getParentFile() is null, so no folder is created, which the helper already allows for.

Tests should pin down a few cases. A PNG path and a JPEG path should each produce a file that decodes back to the original bitmap size. A recycled or null bitmap should return false and leave no file. A quality below 0 or above 100 should be clamped, not throw. A path in a missing nested folder should succeed. A path whose parent cannot be created should return false with no file left behind. getBitmap should still create the folder exactly as before.

@@ -8,22 +8,23 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Builds the share picture of a finished track: the map snapshot above the summary panel.
+ * Builds the share picture of a finished track: the map snapshot above the summary panel,
+ * and stores it on disk.
  */
 public class JointBitmapView {
 
     /**
-     * Renders the panel into a bitmap. The folder of path, where the caller then writes the joined
-     * picture, is created when missing.
+     * Renders the panel into a bitmap. The folder of path, where the joined picture is then
+     * written (for instance with saveBitmap), is created when missing.
      */
     public static Bitmap getBitmap(Context context, LinearLayout layout, String path) {
         if (path != null) {
-            File dir = new File(path).getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureParentDir(path);
         }
         int width = layout.getWidth();
         int height = layout.getHeight();
@@ -60,4 +61,46 @@
         }
         return result;
     }
+
+    /**
+     * Writes bitmap to path, creating the folder when missing. A path ending in ".png" is stored as
+     * PNG, anything else as JPEG at quality, kept within 0 to 100. Returns false and leaves no file
+     * behind when the picture could not be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || path == null) {
+            return false;
+        }
+        ensureParentDir(path);
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            written = bitmap.compress(format, Math.max(0, Math.min(quality, 100)), out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    private static void ensureParentDir(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
